The plug-in's tests leave several behaviours unchecked. The restart broadcast is only looked at on the admin who typed the command, so nothing shows that other online players hear it. Nothing checks what happens when restart is typed again while the countdown runs. Only the restart path of a non-operator is tried, not clear. The memory check is never observed before its first run. The chat builder test never checks the part count, the texts or the first part. These cases should be pinned down so a regression in any of them fails a test.

The suite drives the plug-in through a stub Server, advancing one scheduler tick per call to tick(), and reads results from the message and component lists each stub Player keeps. It covers five behaviours: the memory warning count resetting by tick 1200, the restart broadcast and shutdown timing, the clear cooldown, refusal of bad commands, and tooltips and commands on chat parts. Each of those tests checks one path, and several nearby paths that matter as much have no test at all.

The restart test counts messages only on admin, the player who dispatches the command. A broadcast that went back to the sender alone, instead of to everyone online, would still pass it. Since the server keeps an online list that the setup fills, I can add a second player to it who never sends a command. Anything that player receives must then be a broadcast. I want a small helper that creates this non-operator and puts it online, because two new restart tests need the same player.

With that player, the first new restart test dispatches restart as admin and asserts the bystander holds one message right away, equal to what admin holds. At tick 400 it should hold two, still equal to admin's list, and the server should be stopped after 100 more ticks. Comparing the whole lists, rather than only their sizes, also pins down that both players get the same text.

The second gap is a repeated restart. The setup comment already says a restart key outlives the restart test and would refuse a later command, so a restart typed during the countdown should be refused. I dispatch restart, tick once, and dispatch it again. The bystander is the clean witness here. If the second command were accepted, it would broadcast at once and the bystander would hold two messages instead of one. It would also get a further broadcast 400 ticks later. After tick(399) the first countdown's second broadcast is due, and the bystander should hold exactly two. After 100 more ticks the server is stopped and the bystander still holds two.

For the admin side of that test I avoid assuming the refusal text. The refusal might be a wait message like the one clear sends, or the usage text that a false return produces. Either way admin holds two messages after the second dispatch, and the second differs from the broadcast. I also assert that Main.cooldowns is not empty at that point, which is what the setup comment implies.

Both new restart tests tick exactly 500, like the old one, so the comment in startServer that speaks of "the restart test" becomes wrong in number. I reword it to the plural. The clearing code itself stays as it is.

The refusal test sends the guest only through restart. A permission check that protected restart but not clear would slip by. I add a guest clear, which means the guest's expected list becomes the usage text twice. The comment above the calls should say the guest tries both subcommands. After the existing assertion that Main.cooldowns is empty, I add a check that the refusals left nothing behind that blocks a real command. Admin dispatches clear, gets a third message, and that message is not the usage text. The cooldowns map is then no longer empty. Apart from the guest's expected list, this only extends the test; every other existing assertion stays.

For the memory check, the existing test only looks at tick 1200. Its comment says MemoryAlertTask runs at ticks 600 and 1200, so at tick 599 the task has not run, and a count seeded at 3 must still read 3. Asserting that guards against the task being scheduled with no delay, or against the setup wiping the map. I then tick the remaining 601 ticks and expect the map empty, as the existing test does. I compare against Short.valueOf((short) 3) so the assertion resolves to the object overload whatever the map's exact value type boxing looks like.

The chat test indexes parts[1] and parts[2] without checking how many parts exist, and never looks at part 0 or at the texts. If then() merged text or dropped a part, the indices would point at the wrong text and the test could still pass. I assert three parts. I check that toPlainText() gives "a", "b" and "c" in order, using BaseComponent from the library the file already imports. I also assert part 0 carries neither hover nor click event, so the tooltip cannot have leaked backwards.

A related case is tooltip() and command() called before any then(). By the test's own comment they attach to the latest part, which there is the first one. A new test builds "a" with a tooltip and command, then "b". It asserts two parts, the tooltip and command on part 0, and nothing on part 1.

Concretely, under the present code a restart broadcast that reached only the sender leaves admin.messages at one entry, and every existing assertion holds. With the new test the bystander's list stays empty and the size check fails with expected 1, actual 0. For the repeated restart, an accepted second command would leave the bystander with two messages after the second dispatch instead of one, failing at once. For a guest clear that slipped past the permission check, guest.messages would hold one usage line and a cleared message instead of two usage lines.

No production code changes and no assertion is loosened. The new tests use only the stub calls the file already makes: dispatchCommand, getOnlinePlayers, the scheduler tick, isStopped, the messages and components lists, and the static maps on Main. Each test still starts from a fresh server with cleared static state.

@@ -23,7 +23,7 @@
     @BeforeEach
     void startServer() throws Exception {
         // Main's static state outlives a test. Without clearing it, the restart key left by the
-        // restart test, which ticks only 500, would refuse a later command.
+        // restart tests, which tick only 500, would refuse a later command.
         Main.cooldowns.clear();
         Main.getWarningCounts().clear();
         server = new Server();
@@ -36,11 +36,30 @@
         }
     }
 
+    private Player addBystander() {
+        // A non-operator who is online but sends no commands, so everything it receives is a
+        // broadcast.
+        Player bystander = new Player("bystander", false);
+        server.getOnlinePlayers().add(bystander);
+        return bystander;
+    }
+
     @Test
     void memoryCheckStartsTheCountOverWhileMemoryIsAboveTheThreshold() {
         // A count seeded at 3 must be gone after MemoryAlertTask runs at ticks 600 and 1200.
         Main.getWarningCounts().put("", (short) 3);
         tick(1200);
+        assertTrue(Main.getWarningCounts().isEmpty());
+    }
+
+    @Test
+    void memoryCheckLeavesTheCountAloneBeforeItsFirstRun() {
+        // MemoryAlertTask first runs at tick 600, so a count seeded before then still reads 3 at
+        // tick 599 and is gone by tick 1200.
+        Main.getWarningCounts().put("", (short) 3);
+        tick(599);
+        assertEquals(Short.valueOf((short) 3), Main.getWarningCounts().get(""));
+        tick(601);
         assertTrue(Main.getWarningCounts().isEmpty());
     }
 
@@ -58,6 +77,39 @@
         assertFalse(server.isStopped());
         tick(1);
         assertTrue(server.isStopped());
+    }
+
+    @Test
+    void restartBroadcastReachesEveryOnlinePlayer() {
+        Player bystander = addBystander();
+        server.dispatchCommand(admin, "belnomex restart");
+        // The bystander hears both broadcasts, word for word what the admin hears.
+        assertEquals(1, bystander.messages.size());
+        assertEquals(admin.messages, bystander.messages);
+        tick(400);
+        assertEquals(2, bystander.messages.size());
+        assertEquals(admin.messages, bystander.messages);
+        tick(100);
+        assertTrue(server.isStopped());
+    }
+
+    @Test
+    void secondRestartDuringTheCountdownStartsNoSecondCountdown() {
+        Player bystander = addBystander();
+        server.dispatchCommand(admin, "belnomex restart");
+        tick(1);
+        server.dispatchCommand(admin, "belnomex restart");
+        // The restart key is still held, so the second command is refused: the admin hears
+        // something other than the broadcast, and the bystander hears nothing new.
+        assertEquals(2, admin.messages.size());
+        assertNotEquals(admin.messages.get(0), admin.messages.get(1));
+        assertEquals(1, bystander.messages.size());
+        assertFalse(Main.cooldowns.isEmpty());
+        tick(399);
+        assertEquals(2, bystander.messages.size());
+        tick(100);
+        assertTrue(server.isStopped());
+        assertEquals(2, bystander.messages.size());
     }
 
     @Test
@@ -79,15 +131,21 @@
     @Test
     void refusedCommandsGetTheUsageAndStartNothing() {
         Player guest = new Player("guest", false);
-        // The guest is no operator, so the permission check fails. Each refusal returns false, and
-        // the stub Command then sends the usage text from plugin.yml.
+        // The guest is no operator, so the permission check fails for both subcommands. Each
+        // refusal returns false, and the stub Command then sends the usage text from plugin.yml.
         server.dispatchCommand(guest, "belnomex restart");
+        server.dispatchCommand(guest, "belnomex clear");
         server.dispatchCommand(admin, "belnomex");
         server.dispatchCommand(admin, "belnomex stop");
         String usage = "/belnomex <clear|restart>";
-        assertEquals(Arrays.asList(usage), guest.messages);
+        assertEquals(Arrays.asList(usage, usage), guest.messages);
         assertEquals(Arrays.asList(usage, usage), admin.messages);
         assertTrue(Main.cooldowns.isEmpty());
+        // Nothing the refusals did holds a key, so the admin's clear goes through at once.
+        server.dispatchCommand(admin, "belnomex clear");
+        assertEquals(3, admin.messages.size());
+        assertNotEquals(usage, admin.messages.get(2));
+        assertFalse(Main.cooldowns.isEmpty());
     }
 
     @Test
@@ -96,9 +154,26 @@
         // The parts are a, b and c. Index 1 is b, the part that tooltip() and command() attached
         // to.
         BaseComponent[] parts = admin.components.get(0);
+        assertEquals(3, parts.length);
+        assertEquals("a", parts[0].toPlainText());
+        assertEquals("b", parts[1].toPlainText());
+        assertEquals("c", parts[2].toPlainText());
+        assertNull(parts[0].getHoverEvent());
+        assertNull(parts[0].getClickEvent());
         assertEquals("tip", ((Text) parts[1].getHoverEvent().getContents().get(0)).getValue());
         assertEquals("/run", parts[1].getClickEvent().getValue());
         assertNull(parts[2].getHoverEvent());
         assertNull(parts[2].getClickEvent());
     }
+
+    @Test
+    void tooltipAndCommandBeforeAnyThenBelongToTheFirstPart() {
+        new ChatMessageBuilder("a").tooltip("tip").command("/run").then("b").send(admin);
+        BaseComponent[] parts = admin.components.get(0);
+        assertEquals(2, parts.length);
+        assertEquals("tip", ((Text) parts[0].getHoverEvent().getContents().get(0)).getValue());
+        assertEquals("/run", parts[0].getClickEvent().getValue());
+        assertNull(parts[1].getHoverEvent());
+        assertNull(parts[1].getClickEvent());
+    }
 }
